Search filter items that carry no value are all treated as the same item. Two selections whose value is null compare equal and share a hash even when their cmd differs, so a hash set keeps one and the other can drop out of the search request.

Value-less items with different cmds should count as different selections, while those with the same cmd remain one, whatever their key, type, supplement or timestamp. Two items lacking both value and cmd should stay equal. Items that have a value must compare and hash exactly as they do now.

Equality here rests on value and nothing else. The return in equals compares the two values when this item has one, and otherwise answers true as soon as the other value is null too. The hash follows the same rule and gives 0 for every item without a value. The comment above the comparison even states that two items whose values are both null are equal.

For items that do have a value, that rule is deliberate and sensible: the same value picked under two keys is one filter choice. The trouble is that a missing value is treated as if it were a shared value. Null says nothing about which selection was made, yet the code uses it as proof that two selections match. The item has a second field that goes out with the request, cmd, and the builder's constructor takes value and cmd side by side without insisting on either. An item defined only by its cmd can therefore be built, and its identity is lost.

Take one item with key "sort", null value and cmd "a", and another with key "price", null value and cmd "b". Under the present lines equals returns true and both hash to 0, so a plain HashSet holding the first refuses the second, and cmd "b" is not in the set when the request is put together. With the new comparison, both values are null, so the cmds decide: "a" against "b" gives false, and the hashes become 97 and 98. Both items stay.

Now take two items with value "x", keys "a" and "b", and different cmds. Today they are equal and both hash to 120. Under the new lines the first branch is taken because a value is present, the values match, and the answer is still true with the same hash of 120. I want this half left entirely alone, including the hash number, because the iteration order of a hash set depends on it and the order of request items should not shift as a side effect.

The simplest-looking alternative is to compare value and cmd together for every item. I reject it because it changes the established rule: two items with value "x" and different cmds are one today and would become two. The program's filter sets also look up an existing entry by comparing getValue() results, so two entries with one value would make that lookup ambiguous. Using cmd only when there is no value avoids this.

I also consider key as the fallback and decide against it. Key is marked as neither serialized nor deserialized, so an item read back under those rules has no key, while its cmd is exposed and survives. Key is also ignored when values match, and it would be odd for it to matter only in the value-less case. Two value-less items with the same cmd under different keys ask the server for the same thing, so they should stay one.

Type, supplement and the timestamp must stay out of identity as well. The button items build their removal entry from key, value, cmd and a timestamp without setting a type, so including type could stop a removal from matching the selection it cancels. The timestamp is what the sets use to choose the newer of two equal items, so it has to be able to differ between equals. The result drawers compare supplement separately after equals succeeds, and that only works while supplement is not part of equality.

The mixed cases need care. An item with value "x" against one with a null value is unequal today and must remain so, even if their cmds are the same; the new branch is entered when either side has a value, and it returns false unless this side has one that matches. That keeps the comparison symmetric. When both value and cmd are null on both sides, the result stays true and the hash stays 0, since nothing in either field tells them apart. An empty string is still a value and follows the first branch as before.

One limit remains. The filter sets call equals on the result of getValue(), which would throw for a null value if that lookup is reached. Value-less items with different cmds probably no longer get that far, but two with the same cmd still might, and that handling belongs in the sets and has to be checked there. The comments need to move with the rule too: the summary at the top says value alone decides, and the field and constructor descriptions are the natural place to tell a caller that cmd matters when value is absent.

A test should pin down four things: null values with different cmds are unequal and both survive in a HashSet; null values with the same cmd are equal with equal hashes despite different keys and timestamps; a value against a null value is unequal in both directions even with a shared cmd; and items sharing value "x" stay equal with the hash of "x" when their cmds differ.

@@ -2,8 +2,10 @@
  * Carries one selected filter item for the search list request, and the private constructor means
  * it can only be made through the nested builder. Under Gson's Expose rules, type, value, cmd and
  * supplement are serialized, while key and refreshTimestamp are excluded in both directions and
- * stay local to the app. Equality and hash use value alone, so in a hash set two items with the
- * same value count as one even if their key, cmd or timestamp differ.
+ * stay local to the app. Equality and hash use value alone when there is one, so in a hash set
+ * two items with the same value count as one even if their key, cmd or timestamp differ. Items
+ * without a value are told apart by cmd instead, so value-less items with different cmds are kept
+ * as separate selections, and those with the same cmd count as one.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -29,10 +31,14 @@
      */
     @Expose(serialize = false, deserialize = false)
     private String key;
+    /**
+     * Identifies the item in equals and hashCode whenever it is not null.
+     */
     @Expose
     private String value;
     /**
      * 请求cmd
+     * Identifies the item in equals and hashCode only when value is null.
      */
     @Expose
     private String cmd;
@@ -82,9 +88,16 @@
 
         SearchFilterRequestItemVo that = (SearchFilterRequestItemVo) o;
 
-        // Only value is compared: items with keys "a" and "b" that both have value "x" are equal,
-        // and two items whose values are both null are equal too.
-        return value != null ? value.equals(that.value) : that.value == null;
+        // As soon as one side has a value, only value is compared: items with keys "a" and "b"
+        // that both have value "x" are equal, and an item with a value never equals one without.
+        if (value != null || that.value != null) {
+            return value != null && value.equals(that.value);
+        }
+
+        // A missing value says nothing about which filter was selected, so cmd decides here.
+        // Key, type, supplement and refreshTimestamp stay out of it, as they do for items with
+        // a value. Two items that have neither value nor cmd are equal.
+        return cmd != null ? cmd.equals(that.cmd) : that.cmd == null;
     }
 
     @Override
@@ -93,8 +106,12 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        // Hashes value alone to stay consistent with equals; a null value hashes to 0.
-        return value != null ? value.hashCode() : 0;
+        // Hashes the same field that equals compares: value when there is one.
+        if (value != null) {
+            return value.hashCode();
+        }
+        // Without a value the item is known by its cmd; with neither it hashes to 0.
+        return cmd != null ? cmd.hashCode() : 0;
     }
 
     /**
@@ -113,6 +130,11 @@
 
         /**
          * 部分项目为必填项目
+         *
+         * @param key              local key of the field, not part of the item's identity
+         * @param value            identifies the item; may be null for an item known only by its cmd
+         * @param cmd              request cmd, identifies the item when value is null
+         * @param refreshTimestamp time of the last state change, not part of the item's identity
          */
         public SearchFilterRequestItemBuilder(String key, String value, String cmd, long refreshTimestamp) {
             // These four are fixed when the builder is made; type and supplement stay null unless
